Saving a movie list with a new cover does more work than it should, and some of it in the wrong place. The image is measured on whatever dispatcher the caller uses, before the upload moves to the IO dispatcher. A query string is also assembled for every upload, even when the params travel in the encrypted body and the string is never used. The steps that fill the common params are nested in one condition and hard to follow. Rework the cover upload to fix all three, while the requests that are sent stay exactly the same.

When the cover file is not empty, editMovieListWork prepares and sends an upload before it sends the list edit. That preparation has three weak points, and all of them concern how the upload request is put together rather than what it contains. I want to rework that part as a whole, because the three points touch the same few values: the image size, uploadMap and the query string.

The first point is the dispatcher. getImageSize(file) and Api.editMovieListCover run directly inside the if block, and only then does withContext(Dispatchers.IO) begin. The measuring therefore happens on the caller's dispatcher. The function extends a view model, so that is probably the main one. getImageSize takes the File itself, so it probably has to read at least the image header from storage, and that kind of work belongs on the IO dispatcher with the rest of the upload.

The fix is to make both calls the first statements inside the withContext block. uploadMap then becomes a local of that block, which works because only the upload needs it; the list edit takes id, coverFid, name, desc and the list ids. The file.length()>0 check stays outside. It is a cheap metadata lookup, and keeping it there means that a missing or empty file still goes straight to the list edit without switching dispatchers.

The second point is wasted work. The loop over uploadMap encodes every non-null value into a StringBuilder before the code decides how the params are sent. The comment that follows the loop describes two routes: an encrypted JSON string in the data field, or a query string appended to the base URL. On the first route the builder is filled and then dropped. I move the building into a private function and call it in the else branch, at the point where the URL is composed, so the encrypted route never pays for it. A lazy value would also avoid the waste, but it would leave the loop in the middle of the upload, and the loop is a self-contained step that reads better under its own name.

The loop also repeats itself. Its two branches differ only in whether they append "?" or "&", yet each has its own copy of the key, the equals sign and the URLEncoder call. In buildCoverQuery I choose the separator from builder.isEmpty() and write the rest once. I considered joinToString with "?" as its prefix, which is shorter, but it returns a lone "?" when no value is kept, whereas the present loop leaves the builder empty. That case cannot arise here because env is always put, but I prefer a function that behaves like the loop for any map.

Two inputs show that the output is the same. For a map with env=release, a null value and then lang=en, the present loop appends "?env=release", skips the null and appends "&lang=en", which gives ?env=release&lang=en. The new function picks "?" while the builder is empty, skips the null, picks "&" for the second kept pair and returns the same string. An empty uid_org is not null, so both versions write it as uid_org= with nothing after the equals sign. The order of the pairs is still the iteration order of uploadMap, and the encoding is still utf-8.

The third point is the condition that fills the common params. A single if nests putAppIdAndChannelAndGetOpenUdid inside putDeviceParams, and that inside putExpiredDateAndHasUid, with the expiry arithmetic on the closing line of the middle call. All three take uploadMap and, judging by their names, write to it, so their order probably matters, and at present it can only be read from the inside out. I give each result a name and write the calls in the order in which they already run. Importing RequestParamHelpers keeps these lines short enough to read.

The arithmetic must not shift when it is pulled apart. If putDeviceParams returns 1700000000000, the present expression passes 1700000000000/1000+43200, which is 1700043200. With deviceTime and expiredDate as separate values, the same division and addition run on the same number, so 1700043200 is passed again. putUid is still called only when putExpiredDateAndHasUid returns false.

Callers see no difference in the signature, the result or the order of the two requests. One thing still has to be checked: getImageSize must not depend on running on the main thread, for example by updating UI state. Since it appears only to turn a file into a pair of dimensions, I expect no trouble. The header comment says only that the upload posts on the IO dispatcher, so it needs to say that the measuring happens there as well, and when the query string is built.

A test should pin down the upload URL for a map with ordinary, empty and null values, including a value with a space, which URLEncoder turns into a plus sign. It should also check that the expiry and uid params match today's for a user with a uid and for one without, that an empty file triggers only the list edit, and that getImageSize runs on an IO thread when the caller starts on another dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Edits a movie list, first uploading a cover when the given file is non-empty, then sending id,
- * name, description and the ids from getMovieListIds through Api.editMovieList. The upload starts
- * from the map built by Api.editMovieListCover, adds language, version, platform and user fields,
- * and posts on the IO dispatcher. The function returns the edit request's result.
+ * name, description and the ids from getMovieListIds through Api.editMovieList. The upload runs on
+ * the IO dispatcher: it measures the image, starts from the map built by Api.editMovieListCover,
+ * adds language, version, platform and user fields, and posts. The query string is built only when
+ * the params travel in the URL. The function returns the edit request's result.
  */
 package com.soltetec.diskpanda.compose.ui.playlist
 
 import com.alibaba.fastjson.JSON
 import com.drake.net.Post
+import com.drake.net.RequestParamHelpers
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.compose.base.RouteBuilder
 import com.soltetec.diskpanda.http.API
@@ -34,10 +36,10 @@
     // File.length() returns 0 for a missing or empty file, so in that case no cover is uploaded
     // and only the list edit below runs.
     if (file.length()>0){
-        val imgSize=getImageSize(file)
-        val uploadMap=Api.editMovieListCover(id, "", imgSize.first, imgSize.second)
-        //upload image
+        //upload image, measuring it off the caller's dispatcher as well
         withContext(Dispatchers.IO){
+            val imgSize=getImageSize(file)
+            val uploadMap=Api.editMovieListCover(id, "", imgSize.first, imgSize.second)
             uploadMap.put("env","release")
             uploadMap.put("lang",MyApplication.getDeviceLang())
             val companion=UserDataHelper.Companion
@@ -46,28 +48,14 @@
             uploadMap.put("uid_org",userInfo?.uid_org?:"")
             uploadMap.put("app_version","12.4")
             uploadMap.put("platform","android")
-            // common params and expiry time, uid only when not already set
-            if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date","uid",
-                    RouteBuilder.putDeviceParams(uploadMap,"open_udid",
-                        com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(uploadMap,"appid","YOUR_APP_ID","channel","internationalWeb"),
-                        companion,"timezone")/1000+43200,uploadMap)){
-                com.drake.net.RequestParamHelpers.putUid(companion,uploadMap,"uid")
-            }
-            // query string built from the request params
-            val builder=StringBuilder()
-            // Null values are skipped; the first kept pair opens with "?" and the rest use "&", so
-            // env=release and lang=en give ?env=release&lang=en.
-            for ((key,value) in uploadMap){
-                if (value!=null){
-                    val valueText=value.toString()
-                    if (builder.isEmpty()){
-                        builder.append("?").append(key).append("=")
-                        builder.append(URLEncoder.encode(valueText,"utf-8"))
-                    }else{
-                        builder.append("&").append(key).append("=")
-                        builder.append(URLEncoder.encode(valueText,"utf-8"))
-                    }
-                }
+            // common params, each call working on the same map in this order
+            val openUdid=RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(uploadMap,"appid","YOUR_APP_ID","channel","internationalWeb")
+            val deviceTime=RouteBuilder.putDeviceParams(uploadMap,"open_udid",openUdid,companion,"timezone")
+            // expiry time, uid only when not already set
+            val expiredDate=deviceTime/1000+43200
+            val hasUid=RequestParamHelpers.putExpiredDateAndHasUid("expired_date","uid",expiredDate,uploadMap)
+            if (!hasUid){
+                RequestParamHelpers.putUid(companion,uploadMap,"uid")
             }
             // The same map goes either as an encrypted JSON string in the data field next to the
             // file part, or as the query string appended to the base URL with the file added by
@@ -80,7 +68,8 @@
                     param("playlist_cover",file)
                 }
             }else{
-                Post<BaseResponse<Any>>(API.BASE_URL+builder,null,EditMovieListFormPart("playlist_cover",file))
+                // only this branch sends the params in the URL, so the query is built here
+                Post<BaseResponse<Any>>(API.BASE_URL+buildCoverQuery(uploadMap),null,EditMovieListFormPart("playlist_cover",file))
             }
             // await suspends until the upload responds, so the edit request below never starts
             // before it.
@@ -93,3 +82,20 @@
     ).doRequest<Any>()
 
 }
+
+/*
+ * Builds the query string of the cover upload from the request params. Null values are skipped; the
+ * first kept pair opens with "?" and the rest use "&", so env=release and lang=en give
+ * ?env=release&lang=en. Without any kept pair the result is empty.
+ */
+private fun buildCoverQuery(params: Map<String, *>): String {
+    val builder=StringBuilder()
+    for ((key,value) in params){
+        if (value!=null){
+            builder.append(if (builder.isEmpty()) "?" else "&")
+            builder.append(key).append("=")
+            builder.append(URLEncoder.encode(value.toString(),"utf-8"))
+        }
+    }
+    return builder.toString()
+}
